The city tab asks the server with city id 0 until a location fix has been geocoded, and then only says "定位中,请刷新...". When the city id later arrives, the list stays stale until the user refreshes by hand. The city list should reload by itself once a new city is known.

The handler only copies msg.what into Id. A city request started before the first geocode result therefore sends 0, and the toast tells the user to refresh. When the tab is opened again, the onClick branch loads data only if together_adapter_city.getCount() is 0. So a list that was filled under Id 0 is never fetched again with the real city unless the user pulls down. The location client keeps reporting every 10 seconds, so the id usually arrives soon after the first request. Nothing then acts on it.

I want the handler to notice when the id really changes to a nonzero value. If the city tab is showing, it reloads the city list from page 1. It does that the same way the pull-down branch does: a fresh Page with four items per page, then startTask(2, R.string.loading). If the new tab is showing, I don't start a request in the background. I set a flag instead, and the city branch of onClick treats that flag like an empty adapter, then clears it. I don't clear the adapter directly, because I don't want to depend on how TogetherAdapter behaves with empty data. Reloading on every message would also be wrong, because a message arrives every 10 seconds.

Example: the city tab opens with Id 0 and shows the toast. Then the handler gets 12. Today Id becomes 12 and nothing else happens. With the change, changed is true and whichPage is 2, so page_city is reset and task 2 runs with city id 12. Because the page number is 1, the "定位到您所在城市" toast appears. Later messages still carrying 12 do nothing. If the user sits on the new tab when 12 arrives, the flag is set. The next tap on the city tab loads page 1 even though the adapter already holds items.

One edge case: a message with 0, probably a failed name lookup, sets Id to 0 as before but triggers nothing. If the same city comes back afterwards, it counts as a change and reloads once. That is acceptable. A test should check three things. Repeated identical ids don't start requests. A first nonzero id on the city tab starts exactly one task 2. The flag causes one reload on the next tab switch and is then cleared.

@@ -92,15 +92,27 @@
 	 */
 	private String cityName;
 	/**
-	 * The city id found by the geocode callback arrives as msg.what and is kept in Id for the next
-	 * city request.
+	 * The city id found by the geocode callback arrives as msg.what and is kept in Id. When it
+	 * changes to a nonzero value, the city list is reloaded at once if that tab is shown, or
+	 * marked stale so the next switch to the city tab reloads it.
 	 */
 	Handler handler = new Handler() {
 		public void handleMessage(Message msg) {
+			boolean changed = msg.what != 0 && msg.what != Id;
 			Id = msg.what;
-			
+			if (changed) {
+				if (whichPage == 2) {
+					page_city = new Page<InvitationEntity>();
+					page_city.setNumPerPage(4);
+					startTask(2, R.string.loading);
+				} else {
+					cityListStale = true;
+				}
+			}
 		}
 	};
+	/** 城市id变化后城市列表需要重新加载 */
+	private boolean cityListStale = false;
 	/**
 	 * City id sent with task 2; it stays 0 until a lookup has arrived, and notifyTaskCompleted
 	 * then shows the "locating" toast.
@@ -265,11 +277,12 @@
 				together_adapter_city = new TogetherAdapter(getActivity(),null,gv_together_new.getRefreshableView());
 			}
 			gv_together_new.getRefreshableView().setAdapter(together_adapter_city);
-			// Data loads only while the adapter is empty, so switching back to a tab keeps both
-			// its items and its Page.
-			if(together_adapter_city.getCount()== 0 ){
+			// Data loads only while the adapter is empty or the city id has changed since the last
+			// load; otherwise switching back to a tab keeps both its items and its Page.
+			if(together_adapter_city.getCount()== 0 || cityListStale){
 				/** 加载数据 */
 				page_city.setPageNum(1);
+				cityListStale = false;
 				startTask(2, R.string.loading);
 			}
 			break;
